Four of the room events tell what an operator did to a target: KickedRoomOut, ChairOpt, ChairSpeak and BanSpeak. Each spells out the same ids for itself, and three of them repeat the same two names with the same empty defaults. Nothing in the code says that these events share a shape, so one can drift from the others unnoticed. Please have the shared part stated once, ids and names alike. Code that creates, fills or reads these events must keep working as it is, with the same field names, types and defaults, and BanSpeak should still carry no names.

The four events describe the same kind of thing: somebody with an operatorId acted on somebody with a targetId. KickedRoomOut, ChairOpt and ChairSpeak each declare targetId, targetName, operatorId and operatorName, in the same order and with both names starting as the empty string. BanSpeak declares only the two ids, and in the opposite order. That makes fourteen field declarations for what are really four facts.

The cost is not in the running code but in keeping it consistent. The empty-string default is a small promise that a reader of the event never meets a null name unless somebody assigned one, and today that promise is written out six times. If a fifth event of this kind is added by copying, or one of the three is altered alone, the compiler has no opinion about it. The relation between the classes is visible only to someone who compares them field by field.

The natural remedy is inheritance, because these are mutable holders with public fields. RoomPushHandler creates KickedRoomOut, ChairSpeak, ChairOpt and BanSpeak with their no-argument constructors, and it probably assigns the fields afterwards. An inherited public field is read and written with exactly the same source expression as a declared one, so that code needs no change. Moving the four values into a separate object held by each event would also remove the repetition, but every access would then need an extra step, and callers would break.

One base with all four fields would be the shortest form, yet it does not fit BanSpeak. That event has no names today, and inheriting them would give it two fields that stay empty unless someone starts filling them. A subscriber could take the empty operatorName for a real answer. So I use two levels: PlayerOperation holds the ids, and NamedPlayerOperation extends it with the names. BanSpeak extends the first, the other three extend the second, and each class offers exactly the fields it offers now.

I also considered letting ChairOpt and ChairSpeak extend KickedRoomOut, since it has precisely the four fields and nothing else. That would save a type but say something false, namely that a seat operation is a kick. It could also do harm: if the event bus hands an event to subscribers of its superclasses, as such buses often do, a listener for kicks would receive seat operations. Neutral bases avoid this, because nothing subscribes to a type that does not exist yet.

Both bases are abstract, since a bare operation without a kind means nothing and should not be created or posted. They are public, like the other nested classes here, so that inherited fields are reachable from other packages without any subtlety, from Kotlin as well as Java. The comment on PlayerOperation tells readers to subscribe to the concrete events. That advice holds whether or not the bus dispatches by supertype, which still has to be checked.

Take a ChairSpeak on which targetId is set to 7, operatorId to 3 and chairBanSpeak to true, with the names left alone. Under the present lines it reads back 7, 3 and true, and both names are the empty string. Under the new lines the results are the same: the ids come from PlayerOperation, the empty names from the initialisers in NamedPlayerOperation, and chairBanSpeak is still declared in ChairSpeak itself. A fresh BanSpeak gives 0 for both ids before and after, and referring to targetName on it fails to compile in both cases.

The one trap is field hiding. Java lets a subclass declare a field with the same name as an inherited one, and the two then live side by side. If a targetId stayed behind in ChairOpt, an assignment through a ChairOpt variable would fill that one, while a read through PlayerOperation would still give 0. So the repeated declarations have to go completely from all four classes. ChairOpt keeps only optType with its comment, ChairSpeak keeps only chairBanSpeak, and the other two end up with empty bodies.

The existing comments on KickedRoomOut and BanSpeak mention targetId and operatorId by name, and they stay true because those names are still members of the classes. The meaning of each field now has a single place to be written down, so I give the four fields a short comment there. The one thing that could notice the move is code that reflects over the declared fields of these particular classes. I expect none for events that pass within the process, but a quick search is worthwhile.

A test should pin down the defaults and the absence of hiding. For each of the four classes, it would create an instance, check that the ids are 0 and that the names, where there are any, are empty strings. It would then set the ids through the concrete type and read them through a PlayerOperation reference. With 7 and 3 assigned, anything but 7 and 3 coming back would reveal a leftover declaration. Beyond that, a full build of the module is the best check that every caller still compiles untouched.

@@ -5,6 +5,25 @@
 
 /** Events of the room the user is in, which the room services post. */
 public class RoomEvents {
+
+    /**
+     * What one player (the operator) did to another (the target). The events of such acts
+     * extend it; subscribe to them, not to this.
+     */
+    public abstract static class PlayerOperation {
+        /** The player it was done to. */
+        public long targetId;
+        /** The player who did it. */
+        public long operatorId;
+    }
+
+    /** An operation that tells the names of both players too; a name that was not set is empty. */
+    public abstract static class NamedPlayerOperation extends PlayerOperation {
+        /** The name of the player it was done to. */
+        public String targetName = "";
+        /** The name of the player who did it. */
+        public String operatorName = "";
+    }
 
     /** The control of the room's game passed to another player (or back to the user). */
     public static class GameControlChangeEvent {
@@ -62,11 +81,7 @@
     }
 
     /** A player (targetId) was put out of the room by operatorId. */
-    public static class KickedRoomOut {
-        public long targetId;
-        public String targetName = "";
-        public long operatorId;
-        public String operatorName = "";
+    public static class KickedRoomOut extends NamedPlayerOperation {
     }
 
     /** The room's settings (mode) were set anew. */
@@ -100,11 +115,7 @@
     }
 
     /** A seat operation of an admin on a player. */
-    public static class ChairOpt {
-        public long targetId;
-        public String targetName = "";
-        public long operatorId;
-        public String operatorName = "";
+    public static class ChairOpt extends NamedPlayerOperation {
         /** 0 put on a seat, else moved off it. */
         public int optType;
     }
@@ -118,11 +129,7 @@
     }
 
     /** A seat's mic was banned or let again. */
-    public static class ChairSpeak {
-        public long targetId;
-        public String targetName = "";
-        public long operatorId;
-        public String operatorName = "";
+    public static class ChairSpeak extends NamedPlayerOperation {
         public boolean chairBanSpeak;
     }
 
@@ -135,9 +142,7 @@
     }
 
     /** A player (targetId) was banned from the chat by operatorId. */
-    public static class BanSpeak {
-        public long operatorId;
-        public long targetId;
+    public static class BanSpeak extends PlayerOperation {
     }
 
     /** The mic queue changed (ChairsInfo holds it). */
